The hot products list does not recognise its last page. When a page comes back with only a few products, the footer still behaves as if more could follow, and only a further, empty page marks the end. Even after that, reaching the bottom again sends another request and brings up the loading tip over a complete list. Treat a page that is not full as the last one: show the end footer straight away and load nothing more on scrolling. A pull to refresh must still start over, with a footer that matches the new result.

The request asks for 10 products at page mStartPage, and the handler for code 0 compares the result only with null and zero. On a load-more, any non-empty list sets the footer to GONE, and only an empty or null one sets it to THE_END. The size of a page already says whether it is full, but nothing uses it. On a refresh the handler replaces the rows and leaves the footer status alone altogether.

The second half of the problem sits in onLoadMore. It switches the page bean to append mode, puts the footer into LOADING and calls initData, with no condition in front. So the end is only a footer state, not something the fragment acts on. The list widget probably calls the listener again whenever the user reaches the bottom, and then each such call costs a request and shows the loading tip, which initData sets on every call, load-more included.

Take a catalogue of 14 products. At present page 1 brings 10 and page 2 brings 4; the footer goes to GONE and mStartPage becomes 3. Reaching the bottom asks for page 3, gets nothing, sets THE_END and still advances to 4, so the next attempt asks for page 4, and so on. With the new lines, the 4 products of page 2 make mAllLoaded true, the footer goes to THE_END together with those rows, and the next onLoadMore returns before it touches the page bean, the footer or the network. With exactly 20 products, page 2 is full, so the end cannot be known yet; page 3 comes back empty, sets THE_END as it does today, and from then on loading stops as well.

I want the fragment to remember the end in a field of its own and not to read it back from the footer. The present lines only ever set a footer status, and whether it can be read through irc would have to be checked. A boolean computed once per successful page also serves both branches. The page size becomes PAGE_SIZE, because the request and the comparison must agree: if someone later asked for 20 and the comparison stayed at 10, a page of 12 would not be seen as the last.

Refresh needs care in two ways. The flag is assigned on every code 0 page, so a refresh that brings a full page opens loading again with no separate reset. The footer must follow too, since an end footer from the earlier list would otherwise stay under a fresh, full first page. So a refresh with rows sets THE_END or GONE from the flag. An empty refresh sets GONE, because the empty tip already tells the user there is nothing.

If a refresh fails after the end was reached, the flag keeps its value. I think that is right: the handler clears rows only once a new page has been parsed, so the complete list is still the one held, while mStartPage has been reset by the refresh. Allowing a load-more there would append page 1 to rows that already contain it. Another pull remains the way forward. A failed load-more does not set the flag either, so the same page can be tried again. In initView I reset the flag along with mStartPage, because a new adapter starts empty and must not inherit the end of an earlier list.

The rule rests on one assumption about the server: that it fills every page but the last. If it caps pages below 10 or filters them after paging, a short page would end the list too early, so that has to be checked. Products added on the server while the list is open now need a refresh to appear after the end. That loses little, since the page number has already moved past the short page and a later load-more would skip anything added to it.

Nothing changes for callers: newInstance() keeps its signature, which OldScreensTest uses to host the fragment, and the irc field that the view binding class probably fills stays as it is. A test should feed pages of 10 and 4 and check that the footer is THE_END and that a further onLoadMore sends no request. It should also cover 10 and 10 followed by an empty page, a refresh from the end to a full page that allows loading again, and an empty refresh that shows the empty tip with the footer at GONE.

@@ -4,7 +4,8 @@
  * bean refresh flag and call initData(String), whose callbacks read that flag to replace or append
  * rows and to choose between the error tip and the footer error state. mStartPage is reset by a
  * refresh and only advanced when a page arrives with code 0. The lifecycle initData(Bundle) is
- * empty, so loading happens only through the String overload.
+ * empty, so loading happens only through the String overload. Once a page that is not full has
+ * arrived, onLoadMore does nothing until a refresh brings a full page again.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -51,7 +52,17 @@
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
 
+    /**
+     * Number of products requested per page. A page with fewer products is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mStartPage = 1;
+    /**
+     * True when the latest page that arrived with code 0 was not full, so there is nothing left
+     * to load. A failed call leaves it as it was.
+     */
+    private boolean mAllLoaded = false;
     /**
      * Typed as the base adapter; initView assigns a ProductAdapter, and the page bean, clear and
      * addAll are used through this type.
@@ -70,12 +81,14 @@
      * Requests page mStartPage of 10 products for areaId. The body must carry message and code,
      * and on code 0 jsonData.data is parsed as a product list. On a refresh that list replaces the
      * rows, with the empty tip when it is null or empty. On a load-more it is appended, and the
-     * footer is set to the end when nothing came back.
+     * footer is set to the end when nothing came back. In both cases a list of fewer than
+     * PAGE_SIZE products counts as the last page, and the footer is set to the end at once unless
+     * the empty tip is shown.
      */
     public void initData(String areaId) {
         // Shown on every call, load-more included; each outcome below replaces it.
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-        Api.getDefault(HostType.USER_HTTP_HOST).getVMHotProduct(areaId, mStartPage, 10).enqueue(new Callback<ResponseBody>() {
+        Api.getDefault(HostType.USER_HTTP_HOST).getVMHotProduct(areaId, mStartPage, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -94,17 +107,25 @@
                         // same page next time. After pages 1 and 2 load it is 3, and it stays 3 if
                         // page 3 fails.
                         mStartPage++;
+                        // A full page may be followed by another one; a short page is the last.
+                        mAllLoaded = productList == null || productList.size() < PAGE_SIZE;
+                        LoadMoreFooterView.Status footerStatus = mAllLoaded
+                                ? LoadMoreFooterView.Status.THE_END
+                                : LoadMoreFooterView.Status.GONE;
                         if (mAdapter.getPageBean().isRefresh()) {
                             irc.setRefreshing(false);
                             mAdapter.clear();
                             if (productList == null || productList.size() == 0) {
+                                // The empty tip says it all, so no footer from the old list stays.
+                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             } else {
+                                irc.setLoadMoreStatus(footerStatus);
                                 mAdapter.addAll(productList);
                             }
                         } else {
                             if (productList != null && productList.size() > 0) {
-                                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                                irc.setLoadMoreStatus(footerStatus);
                                 mAdapter.addAll(productList);
                             } else {
                                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
@@ -175,6 +196,7 @@
         irc.setOnLoadMoreListener(this);
         // The first page loads only when the adapter holds no rows.
         if (mAdapter.getSize() <= 0) {
+            mAllLoaded = false;
             mStartPage = 1;
             initData(BaseUtils.getAreaId(realm));
         }
@@ -192,6 +214,10 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // The last page is already in the list, so only a refresh can bring anything new.
+        if (mAllLoaded) {
+            return;
+        }
         // mStartPage is left as the handler last set it, which is already the next page.
         mAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
